Changing a view setting with an unsuitable value fails in an unhelpful way. Most settings throw a bare ClassCastException or NullPointerException that does not say which setting was being changed. METHOD silently ignores the value and still reports success, and NaN quietly becomes a real range or point limit. When the mode code is non-zero, a perfectly good value also runs on into other settings. Unsuitable values, including null and NaN, should be refused before anything changes, view open or not, with an IllegalArgumentException naming the setting and the value. Good values should affect only their own setting. SHOW_BB ignores its value and should keep doing so.

The setter takes its value as a plain Object, and each case of the switch except SHOW_BB casts it to whatever that setting needs. Except in METHOD, nothing checks the value beforehand, so the only protection is the cast itself. When the cast fails, the exception speaks of two Java classes and never mentions the setting. Whoever reads the trace has to work back from a line number to learn whether it was OVERLAP or INFLATE that got the wrong thing.

The failures are also inconsistent. A String for GO_BEHIND gives a ClassCastException, while null for the same setting passes the cast and then gives a NullPointerException at doubleValue. METHOD behaves differently again: it tests the type with instanceof, does nothing on a mismatch, and carries on to the refresh and the true result. The caller is told that a change took place when none did.

OLD_SORT and WALK_METHOD have a subtler problem. Their casts sit inside the lambda given to ifPresent, so they run only when there is a view. With no view, a wrong value is accepted and true comes back; with a view, the same value throws. Whether a value is acceptable should not depend on that, so I want the check to happen before the view is consulted.

NaN is the numeric case that matters, because it is a Number and passes every cast. For RANGE_START, intValue turns NaN into 0. For MAX_POINTS, NaN divided by 1000000.0D is still NaN, the comparison with 1.0D is false, and the frame is given scale 1.0D. Neither is what anybody asked for, and neither leaves a sign that the input was bad.

The second source of errors is the way the cases end. Nearly all of them break only if modeCode is 0, and otherwise control runs into the next case with the same value. With a non-zero code, setting GO_BEHIND to 2.0 stores it through setGoBehind and then reaches the BY_TAN cast, where a Double is not a Boolean and a ClassCastException comes out. The value was fine, and the setting has already been changed when the failure appears.

Some of these run-ons are silent. With a non-zero code, RANGE_START set to 5 also sets the range end to 5, then reaches MAX_POINTS, where 5 gives a scale of 0.000005 and so the frame gets 1.0D. METHOD then ignores the integer and the call returns true. I cannot tell from this method when the code is non-zero, and it is probably 0 in ordinary use, but no value of it makes sense of one setting overwriting three.

I have to deal with the run-on together with the checks, because otherwise the new messages would mislead. If GO_BEHIND could still reach the Boolean check, a valid 2.0 would be refused with a text claiming that GO_BEHIND expects a Boolean. So every case ends in an unconditional break, and the local modeCode in this method has no use left. Dropping it also drops one call to PerfTimer.getModeCode, which by its name probably only reads a value; that is worth a quick check.

For the checks I prefer two small private helpers over a try block around the switch. Catching ClassCastException there would also catch one thrown from inside a view or an observer and blame the setting's value for it. It would come too late for a value that has already been partly applied, and it would do nothing for METHOD or NaN. requireValue tests the type and returns the typed value, and requireNumber builds on it and refuses NaN as well.

Returning false was the other candidate, since the method already returns false for a key it does not know. But false carries no reason, and a wrong type is a mistake in the calling code, which today mostly shows as an exception. Turning that into a quiet false would hide more than it explains. IllegalArgumentException is the usual type for this and has room for the setting's name, the expected type and the offending value.

Concretely, HISTO_SPIKES given the string abc throws a ClassCastException today. Afterwards it throws an IllegalArgumentException reading "HISTO_SPIKES expects a value of type Number but got abc (java.lang.String)", and the opacity is untouched. MAX_POINTS given NaN sets scale 1.0D today; afterwards it throws "MAX_POINTS cannot be set to NaN" and no frame is touched. MAX_POINTS given 5000000 yields scale 5.0 before and after when the mode code is 0.

I refuse only NaN among the odd numbers. Infinity has a direction and the present conversions give it a usable meaning: intValue saturates, and HISTO_SPIKES goes through a clamp between 0.0D and 1.0D. Fractions for the two range settings are still cut by intValue as they are now. Tightening either would reject values that callers may be passing without trouble.

MAX_POINTS needs a little restructuring, because its large-scale branch also relied on the conditional break to avoid the fallback call. The two branches together amount to taking the larger of the requested scale and 1.0D, so Math.max with a single setScale call says the same thing. With NaN already refused, the results agree for every remaining number. SHOW_BB never looks at its value and, when there is a view, always calls setEnabled(true); that looks odd, but it is a question of behaviour and not of error reporting, so I leave it as it is.

Two effects are visible to callers beyond the clearer text. Code that catches ClassCastException or NullPointerException around this setter would no longer match, so callers should be checked for that. And METHOD with null or a foreign type now throws where it used to return true, while with a non-zero mode code a successful METHOD change now returns true where it returned false. A valid CurveType with no view is still accepted and simply has nothing to act on.

Tests should pin the refusals first: a wrong type, null and NaN for a numeric setting, a wrong type for a Boolean one, and a foreign object for METHOD and WALK_METHOD with no view. Each should assert the exception type, that the message contains the setting's name, and that the stored state is unchanged. A further case should set RANGE_START under a non-zero mode code, if the test can arrange one, and confirm that the range end stays put. Finally, MAX_POINTS on both sides of 1000000 should confirm the scale handed to the frame.

@@ -134,126 +134,89 @@
    @Override
    public boolean setValue(AttributeKey key, Object value, boolean flag) {
       ViewSetting setting = ViewSetting.fromKey(key);
-      int modeCode = PerfTimer.getModeCode();
       Optional<View3D> view = this.getView3D();
       if (setting == null) {
          return false;
       } else {
          switch(setting) {
          case GO_BEHIND:
-            PerspectiveSearch.setGoBehind(((Number)value).doubleValue());
-            if (modeCode == 0) {
-               break;
-            }
+            PerspectiveSearch.setGoBehind(requireNumber(setting, value).doubleValue());
+            break;
          case BY_TAN:
-            PerspectiveSearch.setByTan((Boolean)value);
-            if (modeCode == 0) {
-               break;
-            }
+            PerspectiveSearch.setByTan(requireValue(setting, value, Boolean.class));
+            break;
          case HISTO_SPIKES:
-            this.opacity = Checks.clamp(((Number)value).doubleValue(), 0.0D, 1.0D);
+            this.opacity = Checks.clamp(requireNumber(setting, value).doubleValue(), 0.0D, 1.0D);
             this.updateIcon();
-            if (modeCode == 0) {
-               break;
-            }
+            break;
          case HISTO_POINTS:
-            this.mirrored = (Boolean)value;
+            this.mirrored = requireValue(setting, value, Boolean.class);
             this.updateIcon();
-            if (modeCode == 0) {
-               break;
-            }
+            break;
          case OVERLAP:
-            PerspectiveSearch.setOverlap(((Number)value).doubleValue());
-            if (modeCode == 0) {
-               break;
-            }
+            PerspectiveSearch.setOverlap(requireNumber(setting, value).doubleValue());
+            break;
          case INFLATE:
-            SearchStrategy.setOriginValue(((Number)value).doubleValue());
-            if (modeCode == 0) {
-               break;
-            }
-         case OLD_SORT:
-            view.ifPresent((target) -> {
-               target.setOldSort((Boolean)value);
-            });
-            if (modeCode == 0) {
-               break;
-            }
+            SearchStrategy.setOriginValue(requireNumber(setting, value).doubleValue());
+            break;
+         case OLD_SORT: {
+            Boolean oldSort = requireValue(setting, value, Boolean.class);
+            view.ifPresent((target) -> {
+               target.setOldSort(oldSort);
+            });
+            break;
+         }
          case SHOW_BB:
             if (!view.isPresent()) {
                break;
             }
 
             ((View3D)view.get()).getLimit().setEnabled(true);
-            if (modeCode == 0) {
-               break;
-            }
+            break;
          case FREEZE_UPDATE:
-            View3D.FROZEN.set((Boolean)value);
-            if (modeCode == 0) {
-               break;
-            }
+            View3D.FROZEN.set(requireValue(setting, value, Boolean.class));
+            break;
          case SHOW_FRUSTUM:
-            View3D.setShowFrustum((Boolean)value);
-            if (modeCode == 0) {
-               break;
-            }
+            View3D.setShowFrustum(requireValue(setting, value, Boolean.class));
+            break;
          case COLORIZE_NODES:
-            View3D.setColorizeNodes((Boolean)value);
-            if (modeCode == 0) {
-               break;
-            }
-         case WALK_METHOD:
-            view.ifPresent((target) -> {
-               target.setWalkMethod((SendMode)value);
-            });
-            if (modeCode == 0) {
-               break;
-            }
+            View3D.setColorizeNodes(requireValue(setting, value, Boolean.class));
+            break;
+         case WALK_METHOD: {
+            SendMode walkMethod = requireValue(setting, value, SendMode.class);
+            view.ifPresent((target) -> {
+               target.setWalkMethod(walkMethod);
+            });
+            break;
+         }
          case RANGE_START: {
-            int rangeStart = ((Number)value).intValue();
+            int rangeStart = requireNumber(setting, value).intValue();
             view.ifPresent((target) -> {
                target.setRangeStart(rangeStart);
             });
-            if (modeCode == 0) {
-               break;
-            }
+            break;
          }
          case RANGE_END: {
-            int rangeEnd = ((Number)value).intValue();
+            int rangeEnd = requireNumber(setting, value).intValue();
             view.ifPresent((target) -> {
                target.setRangeEnd(rangeEnd);
             });
-            if (modeCode == 0) {
-               break;
-            }
+            break;
          }
          case MAX_POINTS: {
-            double scale = ((Number)value).doubleValue() / 1000000.0D;
-            if (scale > 1.0D) {
-               MainFrame.current().ifPresent((frame) -> {
-                  frame.setScale(scale, true);
-               });
-               if (modeCode == 0) {
-                  break;
-               }
-            }
-
+            double scale = Math.max(requireNumber(setting, value).doubleValue() / 1000000.0D, 1.0D);
             MainFrame.current().ifPresent((frame) -> {
-               frame.setScale(1.0D, true);
-            });
-            if (modeCode == 0) {
-               break;
-            }
-         }
-         case METHOD:
-            if (value instanceof CurveType && view.isPresent()) {
-               ((View3D)view.get()).setMethod((CurveType)value, true);
-               if (modeCode != 0) {
-                  return false;
-               }
-            }
-            break;
+               frame.setScale(scale, true);
+            });
+            break;
+         }
+         case METHOD: {
+            CurveType method = requireValue(setting, value, CurveType.class);
+            view.ifPresent((target) -> {
+               target.setMethod(method, true);
+            });
+            break;
+         }
          default:
             return false;
          }
@@ -267,6 +230,24 @@
    @Override
    public Availability getStatus(AttributeKey key, Object value) {
       return Availability.ENABLED;
+   }
+
+   private static <T> T requireValue(ViewSetting setting, Object value, Class<T> type) {
+      if (!type.isInstance(value)) {
+         String actual = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+         throw new IllegalArgumentException(setting.name() + " expects a value of type " + type.getSimpleName() + " but got " + actual);
+      }
+
+      return type.cast(value);
+   }
+
+   private static Number requireNumber(ViewSetting setting, Object value) {
+      Number number = requireValue(setting, value, Number.class);
+      if (Double.isNaN(number.doubleValue())) {
+         throw new IllegalArgumentException(setting.name() + " cannot be set to NaN");
+      }
+
+      return number;
    }
 
    private Optional<View3D> getView3D() {
